When the lock lookup fails, the lockInfo reply is hard to act on. Every exception comes back as errorCode 9 carrying only the raw exception message, which is often null. Nothing says whether parsing the id, loading the escrow account, loading the lock or reading the block height went wrong. A lock that loads without a state or status fails with a NullPointerException halfway through building the reply. The client then gets query_status "good" and errorCode 9 in the same object. Error replies should be clean, should name the failing step and should never have an empty description.

Today the handler puts everything after the lock_id check into one try block and fills a single `response` object. Three fixed failures return constants from ErrorMessages before anything is put into `response`: a missing id, an order that `parseOrder` does not find, and an order whose `escrowRs` is null. Those paths already give the client a stable message, and I leave them alone. Anything thrown inside the try lands in one catch. That catch writes errorCode 9, errorDescription and error into the same `response` object, and both descriptions are set to `e.getMessage()`.

That catch causes two separate problems. The first is that it reuses `response`. If the exception comes after the success fields have started going in, the reply is a mix of both. The likely case is `lock.state.status.toString()` on a lock whose status never got set. By then query_status "good", lock_id, escrow, peer_a and peer_b are already in the object, and errorCode 9 is added next to them. The comment in the catch says the error reply carries no query_status key, but that holds only when the failure happens before the first put. A client that checks query_status first reads a broken lock as a good one.

The second problem is the content of the description. `getMessage()` is frequently null: a bare NullPointerException, a lot of IO and parsing exceptions, and whatever `NxtUtil.load` or `Lock.load` may throw on an unexpected node answer. The reply then carries errorCode 9 with errorDescription null and error null. Even when a message is present, it does not say which step failed. A message such as `For input string: "abc"` coming out of `parseOrder` reads the same as a failure deep in the account loader.

I want each of the three issues fixed where it arises. For the mixed reply, the catch should stop touching `response` and return a freshly built error object instead. That object gets the same three keys and the same code 9 the catch writes now, so clients that already branch on errorCode keep working. Only the description text changes. I put that construction in a small private static helper, `lookupError`, because the state checks need the same shape and I do not want three copies of the three puts.

For the missing context, I keep a local `stage` string that is declared before the try and updated right before each step that can throw. It starts as "parsing lock_id " plus the id. It becomes "loading escrow account " plus `escrowRs` just before the NxtUtil is constructed, so a failing constructor is covered as well. Before the Lock is built and loaded it becomes "loading lock " plus `buyingId`, and before `blockSource.getHeight()` it becomes "reading current block height". The catch then reports "Error while " + stage + ": " + the detail. I considered wrapping each call in its own try/catch, which the separate steps seem to invite. That would mean four catch blocks with the same body and a lot of extra indentation in a method that is already deeply nested. One variable and one catch do the same job. The single catch-all also still covers the put calls, which is where the status problem shows up today.

For the null message, a helper `describe` returns the exception message when it has visible text. Otherwise it returns the exception's simple class name. "NullPointerException" is not much, but combined with the stage it tells an operator where to look. I treat a blank message the same as a null one, since an all-whitespace description is no more useful.

The state problem I would rather catch before it throws at all. Right after `lock.load()` I check `lock.state` for null, then `lock.state.status` for null. Each case returns its own errorCode 9 reply, "Lock <buyingId> has no state after loading" or "... has no status after loading". The other state fields are numbers, ids or flags and are only copied into the JSON, so a null there just becomes a JSON null and stays as it is. Only `status` is dereferenced, in `toString()`, so it is the only field that needs a guard. These checks sit before the height is read and before the first put, so `response` is still empty when they return.

Take as an example a lock_id whose order is found, but where `nxtUtil.load()` throws a NullPointerException without a message. Today the reply is errorCode 9, errorDescription null, error null. With the new code it is errorCode 9, with errorDescription and error both "Error while loading escrow account " followed by the escrow account id, then ": NullPointerException". In a second example the lock loads but its status is null. Today the client gets query_status "good", lock_id, escrow, peer_a and peer_b, plus errorCode 9 with whatever the NullPointerException message is, possibly null. With the new code it gets only errorCode 9 and "Lock " + buyingId + " has no status after loading".

A few edge cases need care. `stage` is read in the catch, so it has to be definitely assigned before the try, and initialising it with the parse text covers that. A parse failure needs no assignment inside the try, because the initial value already describes it. The early returns of ErrorMessages constants are unchanged, so a missing escrow account still yields the same fixed message as an unknown order. The success reply does not change in any key or value. The method still returns `JSONStreamAware`, and the new helper returns a JSONObject, which satisfies that type. The servlet registers the same singleton under "lockInfo", so nothing on the routing side moves. The header comment and the catch comment both describe the old error shape and have to be corrected to match.

Tests should pin down the following. An exception with a null message gives a description that ends in the class name and begins with the right stage for each of the four steps. A lock with null state, and a lock with null status, each give an error object that contains no query_status key. A lock whose status is FROZEN or any other value still produces exactly the same success reply as before. The three ErrorMessages returns should also be checked to come back untouched.

@@ -3,7 +3,10 @@
  * the escrow account through NxtUtil, builds and loads a Lock from both, and copies the lock state
  * plus the current block height into a JSON reply. A missing id, an unknown order or an order
  * without an escrow account each give a fixed error message. Any exception during the lookup
- * becomes errorCode 9 with its message.
+ * becomes a fresh reply with errorCode 9 whose description names the step that failed (parsing
+ * the id, loading the escrow account, loading the lock or reading the block height) followed by
+ * the exception message, or the exception class name when it has no message. A lock that loads
+ * without a state or status also gives errorCode 9 instead of a partly filled reply.
  */
 package dalbelix.api;
 
@@ -42,6 +45,9 @@
 		
     
 			final JSONObject response = new JSONObject();
+
+			// Names the step in progress so a failure can say where it happened.
+			String stage = "parsing lock_id " + lockId;
 			
 			try {
 				BuyOrder buyOrder;
@@ -54,15 +60,28 @@
 					return ErrorMessages.BUYING_NOT_FOUND;
 				}
 
+				stage = "loading escrow account " + buyOrder.escrowRs;
 				NxtUtil nxtUtil = new NxtUtil(buyOrder.escrowRs);
 
 				// The account is loaded before the Lock is built, and lock.load runs before any
 				// lock.state field is read below.
 				nxtUtil.load();
 
+				stage = "loading lock " + buyOrder.buyingId;
 				Lock lock = new Lock(buyOrder, nxtUtil);
 
 				lock.load();
+
+				// A lock without a state or status cannot be reported; say so instead of letting a
+				// NullPointerException surface halfway through filling the reply.
+				if (lock.state == null) {
+					return lookupError("Lock " + buyOrder.buyingId + " has no state after loading");
+				}
+				if (lock.state.status == null) {
+					return lookupError("Lock " + buyOrder.buyingId + " has no status after loading");
+				}
+
+				stage = "reading current block height";
 				Long height = blockSource.getHeight();
 				
 				response.put("query_status", "good");
@@ -95,14 +114,35 @@
 				}
 
 			} catch (final Exception e) {
-				// The error reply carries no query_status key, unlike the success reply.
-				response.put("errorCode", 9);
-				response.put("errorDescription", e.getMessage());
-				response.put("error", e.getMessage());
+				// The error reply is built fresh, so it never carries query_status or any field
+				// that was filled in before the failure, unlike the success reply.
+				return lookupError("Error while " + stage + ": " + describe(e));
 			}
 
 			return response;
 
     }
 
+    /**
+     * Builds the errorCode 9 reply used for every lookup failure after the id has been read.
+     */
+    private static JSONObject lookupError(final String description) {
+        final JSONObject error = new JSONObject();
+        error.put("errorCode", 9);
+        error.put("errorDescription", description);
+        error.put("error", description);
+        return error;
+    }
+
+    /**
+     * The exception message, or the exception class name when the message is missing or blank.
+     */
+    private static String describe(final Exception e) {
+        final String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
